After a user picks one of the two share targets or copies the link, the share sheet stays on screen and has to be closed by hand with cancel. For some screens that is fine, but others want the sheet to close as soon as the user has shared or copied. Today callers have no way to choose. Add an opt-in option, set by the caller through `setDismissAfterShare`, that makes those three actions close the popup once they have acted. The default must stay as it is now, so existing screens behave exactly as before.

The constructor builds one share link from the goods id and the user id, then wires each option. `layoutWxFriend` and `layoutWx` are single-expression lambdas that call `ShareUtil.shareWeb` with the link, title, subtitle and image from `converObject`, differing only in the last argument (1 and 0). The `layoutShare` lambda puts `WX_GF_SHARE_URL` on the clipboard and shows a toast. None of these three touches the popup's visibility. By contrast, the save and material options navigate and then call `ShareHomePop.this.dismiss()`, and cancel only dismisses. The header comment and the copy comment both describe this split on purpose.

So the sheet outliving a share or a copy is intended, not a bug. It is still a fixed choice that no caller can change. After the user returns from a share target, or taps copy and sees the toast, the sheet stays there until they press cancel. Whether that is right depends on the screen, so this is a caller-level option rather than a fixed behaviour.

I want a boolean field, `dismissAfterShare`, that defaults to false, and a public setter for it that returns `this` so a caller can chain it before showing the popup. A small private helper dismisses only when the flag is set. The two share lambdas become block lambdas that call `shareWeb` exactly as now and then the helper. The copy lambda calls the helper after the toast. The field is read at click time rather than captured in the constructor, so setting it after construction still takes effect. That matters because the constructor is where the listeners are bound, and a setter could not run earlier.

I considered a new constructor parameter instead. The constructor already takes five arguments, and callers elsewhere in the program probably construct the popup with exactly those. A changed signature would break them, and an overloaded constructor would duplicate the whole binding body. A setter leaves every current call compiling and behaving the same.

Ordering inside each click matters a little. The share call runs first, then the dismissal, so the link and `converObject` fields are read before anything is torn down. `shareWeb` probably hands off to an external app rather than needing the popup's own views, so dismissing right after it is safe, but that is worth checking on a device. For copy, the clipboard write and the toast happen first, and only then does the sheet close. The toast comes from `ToastUtils` rather than from the popup, so it should still show after the dismissal.

I deliberately do not post the `action_blur_share` event on these new dismissal paths. Today only the save option posts it, and cancel and material dismiss without it. Treating share and copy like cancel keeps the event's meaning unchanged for its subscribers. Folding all dismissals into one event is a separate question. The save, cancel and material handlers stay exactly as they are, and so does the link built from `goodsId` and `userId`.

Comments need mending. The file header says the two share targets and the copy option leave the popup open, and the copy lambda's comment says the popup stays open. Both become conditional, so I reword them to say this is the default and to name the setter. I also add a short note above the share lambdas and a doc comment on the field and the setter.

Take an example: goodsId 12, and a user id of 34 from `DataBaseUtil.getUserId()`. Under the present code, tapping `layoutWx` calls `shareWeb` with the link carrying `id=12&uid=34` and last argument 0, and `isShowing()` stays true afterwards. Under the new code with no setter call, the result is identical. After `setDismissAfterShare(true)`, the same tap makes the same `shareWeb` call and then `isShowing()` becomes false. Tapping `layoutShare` with the flag on puts the same link on the clipboard, shows "复制成功", and closes the sheet. With the flag off, it leaves the sheet open as today. A test should pin down both flag states for all three actions. It should also check that no `action_blur_share` event is posted by them, and that the save option still posts it and dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Share sheet for a goods item or a group. The constructor reads the current user id and builds
  * one share link from the goods id and that user id. It then binds each option: two share targets,
  * copying the link, a share-platform page and a material page. The routing options and cancel
- * dismiss the popup, while the two share targets and the copy option leave it open.
+ * dismiss the popup. The two share targets and the copy option leave it open by default, and
+ * close it as well once the caller turns that on with setDismissAfterShare.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -36,6 +37,11 @@
      */
     private String WX_GF_SHARE_URL = "";
     private long userId;
+    /**
+     * Whether the two share targets and the copy option dismiss the popup after acting. Off by
+     * default, so they leave it open.
+     */
+    private boolean dismissAfterShare = false;
 
     public ShareHomePop(Context context, int goodsId,int type,String groupSn, GoodMaterialConverObject converObject) {
         super(context);
@@ -45,8 +51,15 @@
         WX_GF_SHARE_URL = ShareUtil.shareLink(1,"h5/index.html#/goodsDetail?id=" + goodsId+"&uid="+userId);
         // converObject is read on each click, so it must be non-null. The two share targets pass
         // the same link and fields and differ only in the last argument, 1 here and 0 below.
-        findViewById(R.id.layoutWxFriend).setOnClickListener(view -> ShareUtil.shareWeb(WX_GF_SHARE_URL, converObject.title, converObject.subTitle, converObject.picImg,1));
-        findViewById(R.id.layoutWx).setOnClickListener(view -> ShareUtil.shareWeb(WX_GF_SHARE_URL, converObject.title, converObject.subTitle, converObject.picImg,0));
+        // Each then dismisses the popup only when dismissAfterShare is on.
+        findViewById(R.id.layoutWxFriend).setOnClickListener(view -> {
+            ShareUtil.shareWeb(WX_GF_SHARE_URL, converObject.title, converObject.subTitle, converObject.picImg,1);
+            dismissIfAfterShare();
+        });
+        findViewById(R.id.layoutWx).setOnClickListener(view -> {
+            ShareUtil.shareWeb(WX_GF_SHARE_URL, converObject.title, converObject.subTitle, converObject.picImg,0);
+            dismissIfAfterShare();
+        });
         findViewById(R.id.layoutSave).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,13 +92,14 @@
             }
         });
         findViewById(R.id.layoutShare).setOnClickListener(view -> {
-            // Copies the share link as plain text; the popup stays open and a toast confirms the
-            // copy.
+            // Copies the share link as plain text and a toast confirms the copy; the popup stays
+            // open unless dismissAfterShare is on.
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             ClipData mClipData = ClipData.newPlainText("地址文案", WX_GF_SHARE_URL);
             cm.setPrimaryClip(mClipData);
             ToastUtils.show("复制成功");
+            dismissIfAfterShare();
         });
         findViewById(R.id.layoutMaterial).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +124,22 @@
     private void getUserId() {
         userId =  DataBaseUtil.getUserId();
     }
+
+    /**
+     * Makes the two share targets and the copy option dismiss the popup after they act. Returns
+     * this popup so the call can be chained before showing it.
+     */
+    public ShareHomePop setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    /**
+     * Dismisses the popup after a share or copy, but only when dismissAfterShare is on.
+     */
+    private void dismissIfAfterShare() {
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
 }
